The web view client can only say that a page failed, never why. A missing document, an HTTP 500, a DNS failure and a rejected certificate all end as the same true flag, so the screen can show only a generic failure message and offers nothing to look at when a legal page keeps failing. I want callers to be able to pass an optional extra state that gets a short description of the main-document failure. It should be cleared whenever a new page starts. Existing callers that pass only the two states must behave exactly as they do today.

Today the client drives two shared states. onPageStarted sets loading and resets loadFailed to false. onPageFinished clears loading. Three callbacks mark failure. onReceivedError does it when the request is for the main frame. onReceivedHttpError does it when the request is for the main frame and the status code is 400 or higher. onReceivedSslError does it always, after cancelling the handler. Every one of these paths does the same two things: it writes Boolean.TRUE into loadFailed and clears loading. Whatever each callback knew about the cause (the WebResourceError, the response status, the SslError) is dropped at that point.

That is the gap. The information is already in hand at each failure site. There is just nowhere to put it. The fix that matches the existing design is a third MutableState, held the same way as the other two, that receives a short text. The screen can observe it exactly as it observes loadFailed. I considered turning loadFailed itself into a richer value, but the program already builds the client with two states and presumably reads loadFailed as a Boolean, so changing what that state holds would break those readers. A separate, optional state leaves loadFailed's meaning untouched.

To keep the existing two-argument construction working, I keep that constructor and make it delegate to a new three-argument one, passing null. The new field is public final like the others, so a caller can inspect it. Because it may be null, every write to it has to be guarded. Callers that pass only loading and loadFailed then see exactly the same state changes in the same order as today.

The three failure sites now repeat the same steps plus a new one, so I gather them into a private helper. The helper sets loadFailed to TRUE, stores the reason if a reason state exists, and then clears loading. That keeps the original order of loadFailed before loading, so nothing observing both states sees a different sequence.

Each callback passes its own text. For a main-frame resource error the text is "error " followed by error.getErrorCode(), a colon and error.getDescription(). getDescription returns a CharSequence, and string concatenation handles it. For an HTTP failure the text is "HTTP " followed by the status code. I leave out the reason phrase because it can be empty. For a certificate failure the text is "certificate error " followed by error.getPrimaryError(). These texts are for display and diagnosis only. Nothing stored or sent to a server depends on them.

Take a main-frame response with status 404. Today loadFailed becomes true and loading becomes false. With the change, the same happens, and a reason state, if given, holds "HTTP 404". A main-frame 304 fails the >= 400 check both before and after the change, so nothing is set, and a subresource 404 is also ignored in both cases. A subresource network error still changes nothing, since the isForMainFrame check stays in front of the call.

Clearing matters as much as setting. onPageStarted is the only place loadFailed is reset, and its comment says so. The reason state has to be reset there too, to null, or a stale description would outlive the next successful load. I update that comment so it covers both states. I also extend the header comment to mention the optional description. onPageFinished stays as it is, so the reason, like the flag, survives until the next page starts. shouldOverrideUrlLoading is unaffected.

A test should check four things. The two-argument constructor leaves failureReason null and never throws on any failure path. With three states, a main-frame 404 yields "HTTP 404". A main-frame 304 and a non-main-frame error leave the reason untouched. A subsequent onPageStarted resets the reason to null alongside loadFailed. The SSL path should still call cancel on the handler before recording the reason.

@@ -2,7 +2,8 @@
  * Web view callbacks that keep two shared states in step with page loading: a loading flag and a
  * load-failed flag. Starting a page sets loading and clears failure, and finishing a page clears
  * loading. Main-frame errors, main-frame HTTP status 400 or higher and any certificate error set
- * failure and clear loading. Navigation is limited by URL scheme.
+ * failure and clear loading. An optional third state receives a short description of the failure
+ * and is cleared when a page starts. Navigation is limited by URL scheme.
  */
 package app.feedback3;
 
@@ -22,11 +23,18 @@
 public final class WebClient extends WebViewClient {
     public final MutableState loading;
     public final MutableState loadFailed;
+    // Optional; holds a short description of why the main document failed, or null.
+    public final MutableState failureReason;
 
     public WebClient(MutableState loading, MutableState loadFailed) {
+        this(loading, loadFailed, null);
+    }
+
+    public WebClient(MutableState loading, MutableState loadFailed, MutableState failureReason) {
         super();
         this.loading = loading;
         this.loadFailed = loadFailed;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -39,9 +47,12 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.requireParameter(view, "view");
         LegalScreens.setLoading(this.loading, true);
-        // Failure is cleared only here, so an error stays set after onPageFinished until the next
-        // page starts.
+        // Failure and its reason are cleared only here, so an error stays set after
+        // onPageFinished until the next page starts.
         this.loadFailed.setValue(Boolean.FALSE);
+        if(this.failureReason != null) {
+            this.failureReason.setValue(null);
+        }
     }
 
     @Override
@@ -52,8 +63,7 @@
         // Errors from images, scripts and other subresources are ignored; only the main document
         // marks the page as failed.
         if(request.isForMainFrame()) {
-            this.loadFailed.setValue(Boolean.TRUE);
-            LegalScreens.setLoading(this.loading, false);
+            this.markFailed("error " + error.getErrorCode() + ": " + error.getDescription());
         }
     }
 
@@ -64,8 +74,7 @@
         Intrinsics.requireParameter(response, "response");
         // A 404 on the main document marks failure, while a 304 or a failing subresource does not.
         if(request.isForMainFrame() && response.getStatusCode() >= 400) {
-            this.loadFailed.setValue(Boolean.TRUE);
-            LegalScreens.setLoading(this.loading, false);
+            this.markFailed("HTTP " + response.getStatusCode());
         }
     }
 
@@ -76,7 +85,15 @@
         Intrinsics.requireParameter(error, "error");
         // The load is cancelled instead of going on past the certificate problem.
         handler.cancel();
+        this.markFailed("certificate error " + error.getPrimaryError());
+    }
+
+    // Sets failure, records the reason when a reason state was given, and clears loading.
+    private void markFailed(String reason) {
         this.loadFailed.setValue(Boolean.TRUE);
+        if(this.failureReason != null) {
+            this.failureReason.setValue(reason);
+        }
         LegalScreens.setLoading(this.loading, false);
     }
 
